When leading zeros are configured, a bug's own display id is zero padded, but a child bug shows its parent's number without the padding. The parent reads AB00012 while its child reads AB12-2, so the two do not match or sort together. Let an administrator turn on matching padding with a global property padParentInChildId in context 0. Without it, ids must stay as they are.

The mismatch comes from two overloads that share a name but do different work. modUniqueId(BugStruct) reduces the id by UNIQUE_ID_MODULUS and formats it through getLeadingZeros for the bug's context, so it returns padded text. modUniqueId(long) only takes the remainder and returns a number. The child branch has just bug.mParent, a bare id, so it calls the second one and the context's leadingZeros setting never reaches it.

Padding the parent unconditionally would be the shortest fix, but on installations that use leading zeros it would alter every existing child id that shows a parent number shorter than the padded width. These ids go into the XML export, and people have probably copied them elsewhere, so I want the padding to be opt-in. I read the switch from context 0 and test only for its presence, exactly as addChildToIdPrefix is tested a line further on. An administrator then has one place and one convention for both child id settings. The catch is that a value of "false" also turns it on, but that is already true of the neighbouring setting, and two different rules side by side would be worse.

Changing modUniqueId(long) itself is not an option. Callers such as the import code do arithmetic on its result, so it has to stay numeric. Instead I put the reduce-and-format step into a helper that takes an id and a context, and let modUniqueId(BugStruct) use it too. That way the parent's own number and the number inside the child's id come from the same formatting and cannot drift apart. A second small helper makes the choice between plain and padded, which keeps the child branch to a single call.

Take prefix "AB", parent 300000000000012, position 2, leadingZeros 4 and addChildToIdPrefix set. The present lines reduce the parent to 12 and give "AB12-2". With padParentInChildId absent, the new lines still give "AB12-2"; with it present, the parent becomes "00012" and the result is "AB00012-2". If addChildToIdPrefix is not set, the position is left off, so the same child reads "AB12" today and "AB00012" with the new property. When leadingZeros is missing or 0, the format is a single zero, so 12 prints as "12" and the new property has no visible effect.

The width comes from the child's context, on the assumption that a parent and its child live in the same one; the child holds only the parent's id, so there is no other context to consult at this point. The comment above the branch says flatly that the parent is shown without zero padding, which would no longer always hold, so it has to describe the option. A test should pin the example child with the property absent and present, each with and without addChildToIdPrefix, and check that modUniqueId on the parent bug still returns "00012" in every case.

@@ -30,10 +30,30 @@
    */
   public static long UNIQUE_ID_MODULUS = 100000000000000l;
   public static String modUniqueId(BugStruct bug) {
-    return getLeadingZeros(bug.mContextId).format(bug.mId % UNIQUE_ID_MODULUS);
+    return padUniqueId(bug.mId, bug.mContextId);
   }
   public static long modUniqueId(long bugId) {
     return bugId % UNIQUE_ID_MODULUS;
+  }
+
+  /**
+   * The reduced id, zero padded by the context's leadingZeros setting. With leadingZeros 4,
+   * 300000000000012 gives "00012".
+   */
+  public static String padUniqueId(long bugId, int contextId) {
+    return getLeadingZeros(contextId).format(modUniqueId(bugId));
+  }
+
+  /**
+   * The parent's reduced id as shown inside a child's display id. It has no zero padding unless
+   * context 0 sets padParentInChildId, which pads it like the parent's own display id. As with
+   * addChildToIdPrefix, only the property's presence matters.
+   */
+  public static String getParentIdForChild(BugStruct child) {
+    if (ContextManager.getGlobalProperties(0).get("padParentInChildId") != null) {
+      return padUniqueId(child.mParent, child.mContextId);
+    }
+    return "" + modUniqueId(child.mParent);
   }
 
   /**
@@ -78,11 +98,12 @@
     if(project != null && project.mPrefix != null){
         uniqueString = project.mPrefix;
     }
-    // A child with a position shows its parent's reduced id, without zero padding, plus
-    // "-position" when context 0 sets addChildToIdPrefix. For example, prefix "AB" with parent
-    // 300000000000012 and position 2 gives "AB12-2".
+    // A child with a position shows its parent's reduced id, plus "-position" when context 0 sets
+    // addChildToIdPrefix. The parent's id is zero padded only when context 0 sets
+    // padParentInChildId. For example, prefix "AB" with parent 300000000000012 and position 2
+    // gives "AB12-2", or "AB00012-2" when padded with leadingZeros 4.
     if(bug.mParent > 0 && bug.mChildPosition > 0 ) {
-      uniqueString += Project.modUniqueId(bug.mParent ) ;
+      uniqueString += getParentIdForChild(bug);
       if (ContextManager.getGlobalProperties(0).get("addChildToIdPrefix")
           != null) {
         uniqueString += "-" + bug.mChildPosition;
